Long.getLong and Long.decode don't accept a minus sign in front of a radix prefix. "-0x10" or "-#10" makes decode throw and makes getLong fall back to its default. "-017" is read as decimal -17, not octal. Negative hex and octal values should decode the same way positive ones do.

Both getLong and decode pick the radix by testing the very start of the string for "0x", "#" or "0", then cut off the prefix and pass the rest to valueOf. A leading '-' hides the prefix from all three tests. The string then goes to base 10 whole. getLong's own comment says so: "-0x10" is tried in base 10, fails, and defval is returned. In decode the same input throws NumberFormatException. A negative octal string is worse because it does not fail. decode("-010") gives -10 today, while decode("010") gives 8, so the sign silently changes the radix.

The fix is to note a leading '-' and strip it before the prefix tests, so those tests and the pos arithmetic stay exactly as they are. I would rather not parse the magnitude and negate the result. The magnitude of MIN_VALUE does not fit in a long, so "-0x8000000000000000" would overflow. Instead I put the '-' back in front of the digits after the prefix is removed. parseLong then sees "-8000000000000000" in radix 16 and handles the boundary itself. Keeping the existing startsWith(String) calls also avoids relying on the offset overload.

Edge cases. "--5" loses one '-', leaves "-5" with no prefix, and becomes "--5" again, which parseLong rejects as before. "-0x-5" becomes "--5" and is rejected as well. "-0" is parsed in radix 8 and gives 0. A bare "-" leaves an empty string that becomes "-" again and still fails to parse. The null case in decode still throws NullPointerException, now from the first startsWith call. Callers will notice two things. decode("-0x10") returns -16 where it used to throw. decode("-010") and getLong on "-010" now give -8 where they gave -10. Both match what the prefix rules already promise for positive values. getLong's comment about the unrecognised sign becomes false and has to be rewritten.

Tests should pin down decode("-0x10") = -16, decode("-#1F") = -31, decode("-017") = -15, and decode("-0x8000000000000000") = MIN_VALUE. They should also check that decode("--5") still throws and that getLong with "-0x10" set returns -16 rather than the default.

@@ -192,9 +192,14 @@
 	    try {
 		int radix = 10;
 		int pos = 0;
+		boolean negative = false;
 		// "0x" must be tested before "0", since it also starts with "0". "0x1F" and "#1F" give 31,
-		// and "017" is octal 15 with the leading 0 parsed as a digit. A sign before the prefix is
-		// not recognized, so "-0x10" is tried in base 10, fails, and defval is returned.
+		// and "017" is octal 15 with the leading 0 parsed as a digit. A leading "-" may precede
+		// the prefix, so "-0x10" gives -16 and "-017" gives -15.
+		if (val.startsWith("-")) {
+		    negative = true;
+		    val = val.substring(1);
+		}
 		if (val.startsWith("0x")) {
 		    radix = 16;
 		    pos = 2;
@@ -205,6 +210,10 @@
 		    radix = 8;
 		}
 		val = val.substring(pos);
+		// The sign goes back on the digits so that MIN_VALUE still parses without overflow.
+		if (negative) {
+		    val = "-" + val;
+		}
 		// Any NumberFormatException falls through to return defval, as does an unset property.
 		return valueOf(val, radix);
 	    } catch(NumberFormatException ex) {
@@ -326,7 +335,12 @@
         int radix = 10;
         // Same prefix rules as getLong, but a malformed string throws instead of giving a default.
         // "0" alone is parsed in radix 8 and gives 0, and a null nm throws NullPointerException
-        // here.
+        // here. A leading "-" may precede the prefix, so "-0x10" gives -16.
+        boolean negative = false;
+        if (nm.startsWith("-")) {
+	    negative = true;
+	    nm = nm.substring(1);
+	}
         if (nm.startsWith("0x")) {
 	    radix = 16;
 	    pos = 2;
@@ -337,6 +351,9 @@
 	    radix = 8;
 	}
         nm = nm.substring(pos);
+        if (negative) {
+	    nm = "-" + nm;
+	}
         return valueOf(nm, radix);
     }
 
